Opening DNS sharing shows a loading dialog that says the service is opening, and then nothing changes for several seconds. After the service starts, the task also waits a fixed five seconds before the device list is refreshed. During that wait the user cannot tell whether the app is still working or has hung. The dialog should show how many seconds of the wait are left, counting down once per second. The total wait must stay the same, and an interrupt must still end it early.

The callback builds a translucent loading dialog in onPreExecute. It makes the tv_tip TextView visible, sets it to R.string.dns_opening and shows the dialog. In onBackground it marks the service as running, makes sure JmdnsManager.dnsSession has a value, and calls startDefault. It then blocks in a single Thread.sleep(5000). An InterruptedException is swallowed, which ends the wait early. onPostExecute dismisses the dialog and calls page.onActivated(), which reloads the device list.

The weak spot is that single five-second sleep. The dialog text is set once and never changes, so the only feedback is a static message for the whole pause. Because the wait is a fixed length, we can tell the user exactly how long it has left. That turns an opaque pause into a visible countdown.

I will split the wait into five one-second sleeps, driven by a new constant START_WAIT_SECONDS of 5. After each slice the dialog's tip is updated with the seconds still left. The total sleep time stays 5 × 1000 ms, so the moment onActivated runs does not move. The loop stays inside the existing try block. An interrupt therefore still ends the whole wait at once, as the current comment promises, and does not merely skip one slice. The comment is rewritten to name the constant and to mention the countdown.

The text can only be touched on the UI thread, and onBackground runs off it. onPreExecute already has the TextView in hand, so I keep it in a field, tipView, next to progressDialog. The background thread then posts updates through View.post, which is a standard Android View method and hands a Runnable to the main looper. I prefer this to going through page.fileLister. That reference is used here as the Dialog's context and as the argument to getSettings, and I would rather not assume more of it. The posted Runnable calls a small helper, setTip, which builds the text from tv.getContext().getString(R.string.dns_opening) plus " (n)". Using the view's own context avoids needing any other reference. The number sits in parentheses rather than after a unit word, so no new string resource is needed and no translation breaks.

onPreExecute calls setTip(START_WAIT_SECONDS) directly in place of setText(R.string.dns_opening). The first thing the user sees is therefore the opening message followed by " (5)". That is a visible change in the dialog text, and it is deliberate. After each slice the loop posts left - 1, but only while left is greater than 1. Showing "(0)" would just flash before the dialog closes.

For the values: today the dialog reads the dns_opening text for the whole pause and closes about five seconds after startDefault returns. With the change it reads that text with " (5)". One second later it shows " (4)", then " (3)", " (2)" and " (1)". After the fifth slice the loop ends without a post and onPostExecute closes the dialog, again about five seconds after startDefault. If the thread is interrupted during, say, the third slice, today's code and the new code both leave the wait at once. The dialog simply stops at " (3)" until onPostExecute closes it.

There are a few edge cases. The user can cancel the dialog through DnsOpenCancelListener while the loop runs. The posts then land on a view whose dialog is gone. Setting text on such a view is harmless, and before the window is gone View.post still runs them on the main thread. onPostExecute clears tipView after the dismiss. setTip and postTip return quietly when the field is null, so nothing outlives the task. Ordering is safe too. Every post happens before onBackground returns, and the looper is FIFO, so the posts run before the onPostExecute message. tipView is written in onPreExecute before the background work starts, and the task machinery makes that write visible to the worker. Most likely that machinery is AsyncTask, which still has to be checked against ProgressTask.

Nothing callers use changes. DnsDevicePage still constructs the callback with itself. DnsOpenCancelListener still receives this callback and the task. The constructor signature and the page and progressDialog fields stay as they are. The session-id logic, the status flag and startDefault are untouched. onCancelled keeps its empty body. The new helpers are placed after it, package-private, in the same style as the fields.

A test should check three things. The first is that the tip starts at the dns_opening text with " (5)" appended. The second is that it counts down to " (1)" without ever showing " (0)". The third is that onPostExecute still runs only after the full five seconds. A second case should interrupt the worker mid-wait and check that the loop exits at once rather than continuing with the remaining slices.

@@ -19,12 +19,17 @@
  */
 class DnsOpenTaskCallback implements TaskListener {
 
+    /** Seconds to wait after startDefault before the device list is reloaded. */
+    static final int START_WAIT_SECONDS = 5;
+
     final DnsDevicePage page;
     Dialog progressDialog;
+    TextView tipView;
 
     DnsOpenTaskCallback(DnsDevicePage parent) {
         page = parent;
         progressDialog = null;
+        tipView = null;
     }
 
     @Override
@@ -34,7 +39,8 @@
         progressDialog.setContentView(R.layout.dialog_loading);
         TextView tv = (TextView) progressDialog.findViewById(R.id.tv_tip);
         tv.setVisibility(View.VISIBLE);
-        tv.setText(R.string.dns_opening);
+        tipView = tv;
+        setTip(START_WAIT_SECONDS);
         // set cancel listener
         progressDialog.setOnCancelListener(new DnsOpenCancelListener(this, task));
         // the dialog box should not be canceled when the user taps outside
@@ -50,6 +56,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        tipView = null;
         // finish ui
         page.onActivated();
     }
@@ -66,11 +73,17 @@
         }
         // start default
         JmdnsManager.getInstance().startDefault();
-        // sleep 5 second
+        // wait for the service, counting the seconds down in the dialog
         try {
-            // A fixed 5 s pause after startDefault, before onActivated reloads the device list. An
-            // interrupt ends it early.
-            Thread.sleep(5000);
+            // A fixed pause of START_WAIT_SECONDS after startDefault, before onActivated reloads
+            // the device list. Each second the dialog shows how many seconds are left. An
+            // interrupt ends the whole wait early.
+            for (int left = START_WAIT_SECONDS; left > 0; left--) {
+                Thread.sleep(1000);
+                if (left > 1) {
+                    postTip(left - 1);
+                }
+            }
         } catch (InterruptedException e) {
         }
     }
@@ -79,4 +92,31 @@
     public void onCancelled(ProgressTask task) {
 
     }
+
+    /**
+     * Shows the opening tip with the seconds still left. Must run on the UI thread.
+     */
+    void setTip(int secondsLeft) {
+        TextView tv = tipView;
+        if (tv == null) {
+            return;
+        }
+        tv.setText(tv.getContext().getString(R.string.dns_opening) + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Posts a tip update from the background thread to the dialog's text view.
+     */
+    void postTip(final int secondsLeft) {
+        final TextView tv = tipView;
+        if (tv == null) {
+            return;
+        }
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                setTip(secondsLeft);
+            }
+        });
+    }
 }
